Name lookups in CityData pick the wrong entry when names match loosely. If a geocoded address comes back with an empty province or city name, getAddress still reports the first province and the first city in the sorted list as a match, with real non-zero codes. A null name crashes instead. getCityCode lets the last loose match in the list win, even when an earlier city has exactly the requested name. Lookups should prefer an exact name. Otherwise they should keep the first loose match. Blank or missing names should match nothing and give zero codes.

Both name-based lookups in this class, getCityCode and the private setAddressCode behind getAddress, decide a match with compareChar. That method checks whether the longer of the two strings contains the shorter. setAddressCode stops at the first matching province, and within it at the first matching city. It has no notion of a better or worse match, and it never looks at whether either side is empty.

The empty case is the clearest fault. When address.province is "", compareChar compares lengths. 0 is not greater than the province name's length, so it returns province.name.contains(""), which is always true. setAddressCode therefore takes the very first province of the sorted list and writes its district into province_code. It then runs the same test with an empty address.city against that province's children, so the first city matches as well, and its district and py are copied over. The caller gets an Address that looks fully resolved, with non-zero codes, for a location that named no province at all. Callers pass geocoded data straight into getAddress and then use the codes and py, so this plausibly puts a wrong default city into the screens that pick a car's city. If a name is null instead of empty, a.length() throws.

getCityCode already returns 0 for a blank query, so the empty-query problem does not reach it. Its ordering problem is real, though, and the doc comment spells it out. The break leaves only the inner loop, so every later province is still scanned, and any later containment match overwrites cityCode. Suppose the list held a city "朝阳" in an earlier province and "朝阳市" in a later one. Today the query "朝阳" matches both and returns the later district, even though the earlier entry is an exact hit. Whether the bundled data contains such pairs I would still have to check. The logic is wrong regardless of which names trigger it.

I want a single rule for both lookups. An exact name beats a containment match. Among matches of the same kind, the first one in list order wins. A blank name on either side matches nothing. To express that, I add a small scoring helper next to compareChar. It returns a no-match value when either string is blank, an exact value when the strings are equal, and a partial value when compareChar says one contains the other. The three levels become private int constants, so the loops can compare scores with a plain greater-than. compareChar itself stays as it is. Its containment rule is still the definition of a partial match, and inside the helper it is only ever reached with two non-blank strings.

I check blankness with MyTextUtils.isBlank. getCityCode already calls that on the raw, possibly null argument, so it is probably null-safe. That makes the helper safe for null as well as for "" and whitespace-only names. I prefer this to a special empty-string guard at the top of setAddressCode, because the same rule should hold for every comparison, including city names inside the province loop and any blank names in the JSON itself.

In getCityCode, the loop keeps a best score alongside cityCode. A city replaces the current result only when its score is strictly higher. The first containment match therefore stays unless a later exact match appears, and an exact match returns at once, since nothing can beat it. The early blank check stays; it is now redundant but cheap and keeps the obvious case explicit. The doc comment describing last-match-wins becomes false, so it is rewritten to state the new order.

setAddressCode gets the same treatment in two stages. First it scans all provinces for the best one, stopping early only on an exact match. If one was found, it takes that province's district and scans only that province's children for the best city in the same way, copying district and py from the winner. The old structure of searching only inside the chosen province is kept on purpose. It is what stops a city name from matching a same-named place in another province, and callers are used to province_code being set while city_code stays 0 when the city is not found there. The doc comment changes from "stops at the first province that matches by containment" to the new preference, and keeps the note about city_code staying 0. The trailing code that writes the codes and copies py only when it is non-blank is untouched, so an unmatched Address still keeps its default py.

There is one visible change in behaviour besides the corrected picks. An Address built from a null province or city no longer throws from compareChar. It comes back with zero codes, which is already the not-found value the class uses everywhere else. An empty name now also gives zero codes, where it used to give the first entry's codes. I consider both the intended fix rather than a side effect, and the task says so.

I also rewrite the class header sentence that says name matching uses compareChar and accepts either string containing the other. It would otherwise hide the new preference and the blank rule from anyone reading only the top of the file.

Consider another example on the province level. A geocoded "重庆市" against a list holding "重庆" still matches by containment, exactly as before, because no exact name exists and the first partial match is kept. So ordinary suffix differences between the geocoder and the JSON keep working. If the list held both "X" and "X市" as separate provinces, the query "X市" would now pick "X市" wherever it sits, instead of whichever came first.

A test should pin down four things. An Address with an empty province gives province_code and city_code of 0 and the default py. A null province does the same without throwing. getCityCode returns the exact match when a containment match appears earlier or later in the list. When only containment matches exist, the first in list order wins, and this must hold for getCityCode and for city selection inside setAddressCode alike. A case with the city missing from the matched province should still show province_code set and city_code 0.

@@ -4,8 +4,9 @@
  * fills the province-abbreviation map, so mProvinceList stays empty until the load finishes. Until
  * then, every lookup returns its not-found value (0, "" or an Address with zero codes). During the
  * load, sorting stores an upper-cased first-letter spelling in each entity's py field, which
- * setAddressCode later copies into Address.py. Name matching uses compareChar, which accepts
- * either string containing the other.
+ * setAddressCode later copies into Address.py. Name matching prefers an exact name over one where
+ * either string contains the other, keeps the first of equally good matches, and never matches a
+ * blank name.
  */
 package com.alretia.tantan.iov.app.data;
 
@@ -53,6 +54,11 @@
 	private Context mContext;
 
 	private volatile static CityData sInstance;
+
+	/** Match levels returned by matchScore; a higher value is a better match. */
+	private static final int NAME_NO_MATCH = 0;
+	private static final int NAME_PARTIAL_MATCH = 1;
+	private static final int NAME_EXACT_MATCH = 2;
 
 	/**
 	 * Stores the application context so the singleton does not hold on to an Activity passed in by
@@ -218,8 +224,8 @@
 	}
 
 	/**
-	 * The break only leaves the inner city loop, so the scan goes on through later provinces and a
-	 * later match replaces an earlier one; 0 means not found.
+	 * Returns the district of the first city whose name equals cityName; if none does, the first
+	 * city whose name contains or is contained in cityName. 0 means not found.
 	 */
 	public int getCityCode(String cityName) {
 		if (MyTextUtils.isBlank(cityName)) {
@@ -227,6 +233,7 @@
 		}
 
 		int cityCode = 0;
+		int bestScore = NAME_NO_MATCH;
 
 		for (Iterator<CityProvinceEntity
 				> provinceIte = mProvinceList.iterator(); provinceIte.hasNext();) {
@@ -234,9 +241,13 @@
 			for (Iterator<CityProvinceEntity
 					> cityIte = province.children.iterator(); cityIte.hasNext();) {
 				CityProvinceEntity city = cityIte.next();
-				if (compareChar(cityName, city.name)) {
+				int score = matchScore(cityName, city.name);
+				if (score > bestScore) {
+					bestScore = score;
 					cityCode = city.district;
-					break;
+					if (score == NAME_EXACT_MATCH) {
+						return cityCode;
+					}
 				}
 			}
 		}
@@ -268,29 +279,45 @@
 	}
 
 	/**
-	 * Stops at the first province that matches by containment and searches only that province's
-	 * cities. If the city is not found there, city_code stays 0 while province_code is still set.
+	 * Picks the province whose name equals address.province, or else the first one matching by
+	 * containment, and searches only that province's cities the same way. A blank name matches
+	 * nothing. If the city is not found there, city_code stays 0 while province_code is still set.
 	 */
 	private void setAddressCode(Address address) {
 		int province_code = 0;
 		int city_code = 0;
 		String py = "";
 
+		CityProvinceEntity matchedProvince = null;
+		int provinceScore = NAME_NO_MATCH;
 		for (Iterator<CityProvinceEntity
 				> provinceIte = mProvinceList.iterator(); provinceIte.hasNext();) {
 			CityProvinceEntity province = provinceIte.next();
-			if (compareChar(address.province, province.name)) {
-				province_code = province.district;
-				for (Iterator<CityProvinceEntity
-						> cityIte = province.children.iterator(); cityIte.hasNext();) {
-					CityProvinceEntity city = cityIte.next();
-					if (compareChar(address.city, city.name)) {
-						city_code = city.district;
-						py = city.py;
+			int score = matchScore(address.province, province.name);
+			if (score > provinceScore) {
+				provinceScore = score;
+				matchedProvince = province;
+				if (score == NAME_EXACT_MATCH) {
+					break;
+				}
+			}
+		}
+
+		if (matchedProvince != null) {
+			province_code = matchedProvince.district;
+			int cityScore = NAME_NO_MATCH;
+			for (Iterator<CityProvinceEntity
+					> cityIte = matchedProvince.children.iterator(); cityIte.hasNext();) {
+				CityProvinceEntity city = cityIte.next();
+				int score = matchScore(address.city, city.name);
+				if (score > cityScore) {
+					cityScore = score;
+					city_code = city.district;
+					py = city.py;
+					if (score == NAME_EXACT_MATCH) {
 						break;
 					}
 				}
-				break;
 			}
 		}
 
@@ -312,6 +339,23 @@
 		}
 
 		return b.contains(a);
+	}
+
+	/**
+	 * Rates how well two names match: NAME_EXACT_MATCH when they are equal, NAME_PARTIAL_MATCH when
+	 * compareChar accepts them, NAME_NO_MATCH otherwise. A blank or null name never matches, so it
+	 * cannot select the first entry of a list.
+	 */
+	private int matchScore(String a, String b) {
+		if (MyTextUtils.isBlank(a) || MyTextUtils.isBlank(b)) {
+			return NAME_NO_MATCH;
+		}
+
+		if (a.equals(b)) {
+			return NAME_EXACT_MATCH;
+		}
+
+		return compareChar(a, b) ? NAME_PARTIAL_MATCH : NAME_NO_MATCH;
 	}
 
 	public String getLocationCity() {
